The voucher list only fetches a page when the screen opens or a scroll stops at the bottom. If the first load happens offline, there may be no rows to scroll, so the user has to leave the screen and come back. Let a tap on the footer or the error view load the next page. While a page is still being fetched, neither a tap nor a scroll stop should fetch it again.

Today a page is requested on two occasions, as the class comment says: once from onCreate, and again when scrolling stops with the footer as the last visible row. loadData checks the network and, when offline, only sends MSG_NO_NETWORK. After that, nothing the user does on a nearly empty list brings the request back, because a list holding just its footer has probably nothing to scroll. footerView and errorView are inflated in onCreate without any click listener, so tapping them does nothing.

I give both views one shared listener that calls loadData. The footer is the obvious target, since it sits where the next page will appear. I include errorView because the handler probably shows it when a load goes wrong, and that is just when a retry is wanted; whether it does, and whether it sets a listener of its own, still has to be checked. A retry in onResume would be an alternative, but it would only help someone who leaves the screen and returns, and it would fire without being asked. The listener respects the existing convention that a pageIndex of -1 stops further loads, so a tap at the end of the data does nothing.

Taps make an existing weakness much easier to hit. loadData starts a new DaiJinQuanLoadThread on every online call, with no regard for one already running, so two quick calls can both work from the same pageIndex and probably add the same rows twice. I therefore keep the last thread in a field and start another only when there is none or it is no longer alive. The class is started with start() and is almost certainly a Thread, so isAlive should be available. Placing the check in loadData rather than in the listener covers a tap followed by a scroll stop as well. A boolean flag would need the thread or the handler to clear it on every outcome, including failures, whereas the thread's own state needs no cooperation.

Take a screen opened offline with pageIndex at 1. At present a tap on the footer has no effect. With the listener, a tap after the network returns starts a load for page 1, and a tap while still offline sends MSG_NO_NETWORK again, because the network check still comes first. Now take two online requests in quick succession: the present lines start two threads, the new ones start one and ignore the second request until the first thread ends. The cost is that a slow request blocks a retry until it finishes, which I accept.

A test should pin down that a footer tap starts a load when online, that it sends the message when offline, that it does nothing at pageIndex -1, and that a second request during a running load starts no further thread. The constructor call keeps its single activity argument, and the class comment has to mention both the tap and the single running load.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen. onCreate sets up the list with a footer and loads the first page, and a stop
- * with the footer as the last visible row loads another. Each load checks the network first, then
- * either posts MSG_NO_NETWORK to DaiJinQuanHandler or starts a DaiJinQuanLoadThread, both built
+ * with the footer as the last visible row loads another, as does a tap on the footer or the error
+ * view. Each load checks the network first. Offline it posts MSG_NO_NETWORK to DaiJinQuanHandler,
+ * online it starts a DaiJinQuanLoadThread unless the last one is still running, both built
  * with this activity. pageIndex, totalCount and items are package-visible shared state, and a
  * pageIndex of -1 stops further loads.
  */
@@ -31,6 +32,7 @@
 	int pageIndex = 1;//页码
 	private final int pageSize = 20;//页大小
 	int totalCount;//总记录数
+	private DaiJinQuanLoadThread loadThread;// 最近一次启动的加载线程
 	Handler handler = new DaiJinQuanHandler(this);
 	
 	
@@ -41,8 +43,10 @@
 	     
 		 if (NetworkUtil.isNetworkAvailable(this) == false) {
 			 handler.sendEmptyMessage(ListPages.MSG_NO_NETWORK);
-	     } else {
-	    	 DaiJinQuanLoadThread loadThread = new DaiJinQuanLoadThread(this); 
+	     } else if (loadThread == null || !loadThread.isAlive()) {
+	    	 // One load at a time: a second request while a page is being fetched would fetch
+	    	 // the same page again.
+	    	 loadThread = new DaiJinQuanLoadThread(this);
 	    	 loadThread.start();
 	     }
 		
@@ -56,6 +60,19 @@
 
 		errorView = this.getLayoutInflater().inflate(R.layout.error_msg, null);
 		footerView = this.getLayoutInflater().inflate(R.layout.listfooter, null);
+
+		// A list without rows cannot be scrolled, so a tap must be able to load as well.
+		View.OnClickListener loadOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// -1 means there are no more pages.
+				if (pageIndex != -1) {
+					loadData();
+				}
+			}
+		};
+		footerView.setOnClickListener(loadOnTap);
+		errorView.setOnClickListener(loadOnTap);
 
 		listView = (ListView) findViewById(R.id.deal_lv);
 
